When the form layout lacks one of its required views, binding stops at the first one it cannot find and throws a NullPointerException naming only that id. If a layout variant or a renamed id leaves several views missing, the problem surfaces one view per run: fix one, rebuild, hit the next. Binding should check all five required views and, when any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind is a staircase of nested null checks. It keeps a local int called id that always holds the resource id of the lookup in progress. It looks up submitButton, then nameInput, emailInput, phoneInput and avatar, each one inside the success branch of the previous check. If every lookup succeeds, it builds the FormBinding. If any lookup returns null, control falls out of the nesting with id still pointing at the failed lookup. The code then resolves that id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The weakness comes from that structure. Once one view is missing, the later lookups never run, so the exception can only ever name the first gap. Take a layout that has neither emailInput nor avatar. Today the result is a NullPointerException naming only emailInput's full resource name. The avatar gap stays hidden until emailInput is restored and the screen is opened again. A layout that is missing three of the five views takes three rounds to diagnose. The nesting also makes the method awkward to extend, since each new view adds another level of indentation and another closing brace.

What I want is for bind to run all five lookups unconditionally and collect the ids that come back empty. If nothing is missing, it builds the binding exactly as now. If anything is missing, it throws one exception that names them all. For the same layout missing emailInput and avatar, the new message becomes "Missing required views with IDs: " followed by emailInput's resource name, a comma and space, and avatar's resource name. The order is the lookup order, which is the order the views are declared in bind.

Compatibility decides the single-view case. Callers, and any test that matches on the message, may rely on the current text. So when exactly one id is missing, the exception is still a NullPointerException and the text is still "Missing required view with ID: " plus that single resource name, character for character. Only the multi-view case gets the plural wording. A layout missing just phoneInput therefore throws exactly what it throws today.

I considered keeping the nested form and simply not returning early. That would mean carrying a flag through five levels of nesting, which is harder to read than the problem deserves. A flat sequence of lookups through a small helper is clearer. The helper takes the root, an id and a list. It calls ViewBindings.findChildViewById, the same call bind makes today, adds the id to the list when the result is null, and returns the view either way. The helper is generic over T extends View, just as findChildViewById is, so each call site still infers MaterialButton, TextInputEditText or ImageView from the local it assigns to. If a view exists but has the wrong type, it fails with a ClassCastException at that assignment in bind, as it does now.

Building the exception also goes into a separate private method that bind throws from, rather than staying inline. This keeps bind short. It also keeps the singular/plural branching and the comma joining in one place. The method uses a StringBuilder and plain getResourceName calls. The only new imports are java.util.ArrayList and java.util.List for collecting the missing ids.

I also considered throwing a dedicated exception type. I decided against it, because code around the activity may catch NullPointerException from binding, and the exception type is part of what callers see. The type stays NullPointerException in every case.

The constructor call keeps its current argument order, with nameInput, emailInput and phoneInput passed into the username, email and phone parameters. The existing comment about that order, and about the LinearLayout cast on the root, still applies. I carry it over next to the return. The alias assignments in the constructor are untouched, so nameInput and username, emailInput and email, and phoneInput and phone still refer to the same objects. The change-password screen inflates the form, reads text from phoneInput, emailInput and nameInput, and sets errors and focus on them. None of that changes, because a complete layout produces the same binding as before.

Two comments become false and need rewording. The file header currently says bind nests one null check per lookup, so the first missing view drops through to a NullPointerException naming its id. It should now say that bind runs every lookup before failing and names all missing ids in one exception. The javadoc on bind says the first missing view aborts with its resource name. It should describe the collect-then-throw behaviour instead, including the unchanged single-view message. The inflate path needs no change, since it only calls bind with the inflated root.

Several edge cases are worth noting. If all five views are missing, the message lists all five names in lookup order: submitButton, nameInput, emailInput, phoneInput, avatar. getResourceName can throw Resources.NotFoundException for an id that is not in the app's resources. That is the same risk as today, and every id here comes from the app's R class. The local variables passed to the constructor may be null while lookups are still running, but the constructor is reached only when the missing list is empty, so none of them is null at that point. The exception is created inside the helper method rather than at the throw site. This only moves the top frame of its stack trace by one method, which does not matter for diagnosis.

A test should pin down four cases. A complete layout must bind, and each alias pair must be the same object. A layout missing exactly one view must throw a NullPointerException whose message equals today's singular text for that id. A layout missing two views, such as emailInput and avatar, must produce the plural prefix with both names, separated by a comma and space, in lookup order. A layout whose root is missing every view must list all five names. These can run under a Robolectric or instrumented test that builds a LinearLayout by hand, adds only some children with the matching ids, and calls bind on it.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted form with a submit button, three text inputs and an image into final
  * fields, by inflating the layout or by looking the views up under an existing root. inflate hands
- * its root to bind, which nests one null check per lookup, so the first missing view drops through
- * to a NullPointerException naming its id. Each text input is reachable under two field names that
- * hold the same object, so reading or editing through either name affects one widget.
+ * its root to bind, which runs every lookup before failing, so a layout missing views drops through
+ * to one NullPointerException naming all of their ids. Each text input is reachable under two field
+ * names that hold the same object, so reading or editing through either name affects one widget.
  */
 package app.ui;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
   @NonNull
@@ -95,38 +98,68 @@
   }
 
   /**
-   * The first view missing from the layout aborts with its resource name.
+   * Every required view is looked up before anything fails. If one or more are missing, a single
+   * NullPointerException names all of them by resource name, in lookup order; with exactly one
+   * missing, the message is the one-view text.
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so whichever null check fails, the code
-    // falls through to the throw with that id.
-    int id = com.qnextechnologies.retailer.R.id.submitButton;
-    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-    if (submitButton != null) {
-      id = com.qnextechnologies.retailer.R.id.nameInput;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput != null) {
-        id = com.qnextechnologies.retailer.R.id.emailInput;
-        TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-        if (emailInput != null) {
-          id = com.qnextechnologies.retailer.R.id.phoneInput;
-          TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-          if (phoneInput != null) {
-            id = com.qnextechnologies.retailer.R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar != null) {
-              // The inputs go in name, email, phone order to match the constructor; all three
-              // share one type, so a reorder would compile and swap fields. The cast assumes the
-              // layout root is a LinearLayout.
-              return new FormBinding((LinearLayout) rootView, submitButton, nameInput, emailInput,
-                  phoneInput, avatar);
-            }
-          }
-        }
+    // No lookup is skipped after a miss: each id that comes back empty goes on missingIds, so a
+    // layout lacking several views is reported in one pass instead of one view per run.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton submitButton =
+        findRequired(rootView, com.qnextechnologies.retailer.R.id.submitButton, missingIds);
+    TextInputEditText nameInput =
+        findRequired(rootView, com.qnextechnologies.retailer.R.id.nameInput, missingIds);
+    TextInputEditText emailInput =
+        findRequired(rootView, com.qnextechnologies.retailer.R.id.emailInput, missingIds);
+    TextInputEditText phoneInput =
+        findRequired(rootView, com.qnextechnologies.retailer.R.id.phoneInput, missingIds);
+    ImageView avatar =
+        findRequired(rootView, com.qnextechnologies.retailer.R.id.avatar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The inputs go in name, email, phone order to match the constructor; all three share one
+    // type, so a reorder would compile and swap fields. The cast assumes the layout root is a
+    // LinearLayout.
+    return new FormBinding((LinearLayout) rootView, submitButton, nameInput, emailInput,
+        phoneInput, avatar);
+  }
+
+  /**
+   * Looks up one required view and records its id on missingIds when the layout lacks it, so the
+   * caller can keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-view message; several
+   * are listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
